The line search still passes runs around as raw, untyped lists, so every read has to cast back to Position. The orientation check suffers most: each of its conditions repeats the same pair of casts. That makes it very hard to tell which directions keep their order and which get reversed, and the compiler cannot catch a wrong element type. The run length is also counted twice, once in a counter and once in the list itself. Please bring this code to typed collections and make the orientation rule readable. The returned positions and their order must stay exactly as they are today.

Inside this class, a run of cells is carried as a raw ArrayList. The list is born in collectRun, stored in the local run in findLine, and handed to orientLine, copyForward and copyReversed. Each reader pulls elements out as Object and casts them to Position. In orientLine this happens on almost every token. The method reads list.get(0) and list.get(1) and casts them again for every field access, across five branches. None of this is needed: the lists only ever hold Position instances, added by collectRun. The raw type does nothing except hide that fact from the compiler and from the reader.

The plan is to type the lists as List<Position> everywhere inside the class. That means the declaration of run in findLine, the return type of collectRun, and the parameters of orientLine and both copy methods. collectRun can keep building an ArrayList<Position> internally. Declaring against the List interface needs a java.util.List import beside the existing ArrayList one. The public findLine signature does not change. It still takes the board and a Team and returns Position[] or null, so GameStateManager keeps calling it exactly as it does now.

Once the casts are gone, the orientation logic can be read, and it turns out to be simpler than its shape suggests. Call the two leading positions first and second. Three of the original branches end in the same expression: compare the two columns, copy forward if the first is smaller, otherwise copy reversed. These are the same-row branch, the anti-diagonal branch and the final else. The same-column branch compares rows instead. The fourth branch returns null, and it is a negated form of the main-diagonal test, written with De Morgan's rules.

Naming the differences rowStep = second.row - first.row and colStep = second.col - first.col makes the rule plain. If rowStep is 0 the run is horizontal, and it goes forward when colStep > 0. Otherwise, if colStep is 0 the run is vertical, and it goes forward when rowStep > 0. Otherwise, if both steps have magnitude one, the run is diagonal in either direction, and it goes forward when colStep > 0. Anything else gives null.

I have to check that this is exactly the old behaviour and not only close to it. The same-row case first. The old test first.col < second.col is the same as colStep > 0. If both positions were identical, both versions fall through to copyReversed, because the strict comparison fails. The same-column case only runs when the rows differ, in the old code and the new, and first.row < second.row is rowStep > 0.

Now the diagonals. The old third branch accepts (rowStep, colStep) equal to (1, -1) or (-1, 1). The old fourth branch returns null unless the pair is (-1, -1) or (1, 1), and in those two cases the final else compares columns. Together, these accept exactly the four pairs where both magnitudes are one, and they order every one of them by column. Math.abs(rowStep) == 1 && Math.abs(colStep) == 1 covers that same set. Every other pair reached null before and still does.

An example from pass three shows the anti-diagonal case. A start at row 9, column 0, walking with step (-1, 1), collects (9,0), (8,1), (7,2), (6,3), (5,4). In the old code the third branch matches: 9 == 8 + 1 and 0 == 1 - 1. Column 0 is below column 1, so copyForward runs and the array starts at (9,0). In the new code rowStep is -1 and colStep is 1, both magnitudes are one, colStep > 0, and the result is the same forward copy.

Pass four walks with step (1, 1). From (1,1) it gives (1,1), (2,2), (3,3), (4,4), (5,5). The old code gets to the else through the fourth branch. Its first clause is true because 1 != 3, but its second is false because 1 == 2 - 1 and 1 == 2 - 1, so null is skipped and the columns are compared. The result is forward. The new code sees rowStep 1 and colStep 1 and also copies forward. A vertical run (4,2), (5,2), … has rowStep 1 and colStep 0 and goes forward in both versions. So no result changes, and the comment saying both diagonals sort by ascending column becomes something the code now states directly.

The copy helpers get the same typing. copyForward loops into a new array of the list's size. That is exactly what list.toArray(new Position[list.size()]) does: the target array is big enough, so toArray fills it in list order and returns that same array. copyReversed keeps its loop. Instead of a separate target counter walking down, it can index directly with positions.length - 1 - i. That is the same mapping the old counter produced, starting at length - 1 and decreasing once per element.

The other leftover is count in collectRun. It starts at 1 just before the start cell is added, and afterwards it goes up exactly when run.add is called. No other path touches it, so it always equals run.size(). Keeping a separate counter next to a typed list is the kind of duplicated state that invites drift. I will read run.size() in both places that used count: the check that ends a run at a second revealed cell once five cells are held, and the final length check.

The behaviour of the revealed-cell rule stays the same. A second revealed cell found with five or more cells already in the list breaks the loop, without the cell being added. With fewer cells, the method returns null. The comment above that check still describes what happens, and so does the closing comment about longer runs coming back whole.

I considered keeping the ArrayList type in signatures instead of List, to limit how much changes. But none of these methods depends on ArrayList-specific behaviour, and declaring against the interface is the usual modern form. These methods are all private, so no caller outside the class sees the change.

I also considered folding orientLine into collectRun by returning the array already in order. That would be a bigger change in structure. It would also blur a separation the class's header comment spells out, so I keep the two steps apart and only clean up how each is written.

A test should pin the orientation for each step direction. It should cover a vertical run, a horizontal run, a pass-three rising diagonal starting at row 9, and a pass-four falling diagonal. In each case, findLine should return positions in ascending column order, or ascending row order for the vertical run. A further case should check that a run stopped by a second revealed cell after five cells still returns exactly those five positions. Finally, a board with no qualifying run should still return null.

@@ -9,10 +9,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LineFinder {
     public final Position[] findLine(CardState[][] board, Team team) {
-        ArrayList run = null;
+        List<Position> run = null;
         // Pass one walks toward increasing rows; starting rows stop at 5 so five cells fit before
         // row 9.
         for (int row = 0; row < board.length; row++) {
@@ -76,47 +77,43 @@
         return orientLine(run);
     }
 
-    private Position[] orientLine(ArrayList list) {
+    private Position[] orientLine(List<Position> list) {
         if (list == null) {
             return null;
         }
         // Runs from collectRun have at least five entries, so the first two positions exist to fix
         // the orientation.
-        if (((Position) list.get(0)).row == ((Position) list.get(1)).row) {
-            return ((Position) list.get(0)).col < ((Position) list.get(1)).col ? copyForward(list) : copyReversed(list);
-        } else if (((Position) list.get(0)).col == ((Position) list.get(1)).col) {
-            return ((Position) list.get(0)).row < ((Position) list.get(1)).row ? copyForward(list) : copyReversed(list);
-        } else if ((((Position) list.get(0)).row == ((Position) list.get(1)).row - 1 && ((Position) list.get(0)).col == ((Position) list.get(1)).col + 1) || (((Position) list.get(0)).row == ((Position) list.get(1)).row + 1 && ((Position) list.get(0)).col == ((Position) list.get(1)).col - 1)) {
-            return ((Position) list.get(0)).col < ((Position) list.get(1)).col ? copyForward(list) : copyReversed(list);
-        } else if ((((Position) list.get(0)).row != ((Position) list.get(1)).row + 1 || ((Position) list.get(0)).col != ((Position) list.get(1)).col + 1) && (((Position) list.get(0)).row != ((Position) list.get(1)).row - 1 || ((Position) list.get(0)).col != ((Position) list.get(1)).col - 1)) {
+        Position first = list.get(0);
+        Position second = list.get(1);
+        int rowStep = second.row - first.row;
+        int colStep = second.col - first.col;
+        if (rowStep == 0) {
+            return colStep > 0 ? copyForward(list) : copyReversed(list);
+        } else if (colStep == 0) {
+            return rowStep > 0 ? copyForward(list) : copyReversed(list);
+        } else if (Math.abs(rowStep) == 1 && Math.abs(colStep) == 1) {
+            // Both diagonals are ordered by ascending column.
+            return colStep > 0 ? copyForward(list) : copyReversed(list);
+        } else {
             return null;
-        } else {
-            return ((Position) list.get(0)).col < ((Position) list.get(1)).col ? copyForward(list) : copyReversed(list);
         }
     }
 
-    private Position[] copyForward(ArrayList list) {
+    private Position[] copyForward(List<Position> list) {
+        return list.toArray(new Position[list.size()]);
+    }
+
+    private Position[] copyReversed(List<Position> list) {
         Position[] positions = new Position[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            positions[i] = (Position) list.get(i);
-        }
-        return positions;
-    }
-
-    private Position[] copyReversed(ArrayList list) {
-        Position[] positions = new Position[list.size()];
-        int target = positions.length - 1;
-        for (int i = 0; i < list.size(); i++) {
-            positions[target] = (Position) list.get(i);
-            target--;
+            positions[positions.length - 1 - i] = list.get(i);
         }
         return positions;
     }
 
     // walks from the start cell in the given step; returns the run if it holds at least five cells
-    private ArrayList collectRun(CardState[][] board, Team team, CardState start, int row, int col, int rowStep, int colStep) {
-        ArrayList run = new ArrayList();
-        int count = 1;
+    private List<Position> collectRun(CardState[][] board, Team team, CardState start, int row, int col, int rowStep, int colStep) {
+        List<Position> run = new ArrayList<Position>();
         int revealed = 0;
         int rowOffset = 0;
         int colOffset = 0;
@@ -139,20 +136,19 @@
                     // A second revealed cell is never added: with five cells collected it ends the
                     // run, otherwise the run is rejected; a revealed start plus four plain cells
                     // then a revealed one keeps those five.
-                    if (revealed >= 2 && count >= 5) {
+                    if (revealed >= 2 && run.size() >= 5) {
                         break;
                     } else if (revealed >= 2) {
                         return null;
                     }
                 }
                 run.add(new Position(row + rowOffset, col + colOffset));
-                count++;
             } else {
                 break;
             }
         }
         // Runs longer than five come back whole; shorter ones give null.
-        if (count < 5) {
+        if (run.size() < 5) {
             return null;
         }
         return run;
